The bus map can only place markers for every stop on the route after the first one. A view that covers one part of a trip, such as the stops still ahead, has no way to ask for just those, and markers for the other stops clutter it. Allow markers to be limited to a stretch of the route, and leave the existing full-route behaviour unchanged.

What gets marked is fixed inside run(): the loop starts at index 1 and goes on while i is below stops.length. The only thing a caller can choose is showLabels, which decides how a stop is drawn and not whether it is drawn. With eight stops, indexes 1 to 7 are all considered, even if the view is only about stops 3 to 5. That is the gap: the selection of stops belongs to this class, and nothing lets a caller influence it.

I want the stretch to be given as two inclusive stop indexes when the annotator is built, next to the label choice. The stops are read from BusRouteManager inside run(), so indexes fit better than handing in a shortened array: i is also what getStopIcon probably expects to match, and a sliced array would shift it and risk pairing a stop with another one's label. BusMapScreen builds the annotator with itself and its overview flag, so that two-argument constructor has to stay. It can pass on the range 1 to Integer.MAX_VALUE, which means the whole route.

The limits need care because the route is not known at construction. The upper one can only be settled in run(), by taking the smaller of lastStop and stops.length - 1. For the full-route case with eight stops that gives 7, so i runs from 1 to 7 exactly as now. The lower one can be settled at once: the first stop is never marked today, and I keep that rule by raising anything below 1 to 1 in the constructor. This also keeps a negative index from reaching the array.

With eight stops, a range of 3 to 5 considers 3, 4 and 5, where the present loop considers all seven. A range of 4 to 20 stops at 7, and 0 to 2 gives 1 and 2. A range that starts past its end, or past the end of the route, simply yields no markers, which seems right for a trip with nothing left ahead, so I do not throw for it. The length check above the loop and the null check inside it stay as they are, so gaps within the stretch are still skipped.

Two comments claim that every stop is covered, the class description and the one above the node icon, and both have to mention the range. The annotator only adds markers, so a screen that narrows the stretch later probably has to clear the earlier ones itself; that remains to be checked when a caller starts using it. A test should pin down that the two-argument form still visits every index from 1 to the last, that both ends of a range are included, and that the low, high and reversed ranges above behave as described.

@@ -15,14 +15,29 @@
 import com.fenvovel.ui.citizen.map.CitizenMapController;
 
 /**
- * Adds annotations at the first point of every stop after the first one.
+ * Adds annotations at the first point of every stop after the first one, or only of those among
+ * them whose index lies in a given range.
  */
 final class BusNodeAnnotator implements Runnable {
 
     private boolean showLabels;
+    // Indexes into the route's stops, both inclusive.
+    private final int firstStop;
+    private final int lastStop;
 
     BusNodeAnnotator(BusMapScreen owner, boolean showLabels) {
+        this(owner, showLabels, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the annotations to the stops from firstStop to lastStop, both inclusive. The first
+     * stop of the route (index 0) is never marked, and a lastStop beyond the end of the route
+     * means its final stop. A range that holds no stops adds nothing.
+     */
+    BusNodeAnnotator(BusMapScreen owner, boolean showLabels, int firstStop, int lastStop) {
         this.showLabels = showLabels;
+        this.firstStop = Math.max(1, firstStop);
+        this.lastStop = lastStop;
     }
 
     @Override
@@ -34,7 +49,9 @@
         // skipped.
         if (stops.length > 1) {
             BusPoint[] points;
-            for (int i = 1; i < stops.length; i++) {
+            // The route is only known now, so the end of the range is fitted to it here.
+            int end = Math.min(lastStop, stops.length - 1);
+            for (int i = firstStop; i <= end; i++) {
                 if (stops[i] == null)
                     continue;
                 points = stops[i].points;
@@ -58,8 +75,8 @@
                                 "");
                     }
 
-                    // The node icon is added for every stop that has points, whether labels are on
-                    // or not, unless its image is null.
+                    // The node icon is added for every stop in the range that has points, whether
+                    // labels are on or not, unless its image is null.
                     Image nodeIcon = IconResources.mapNodeIconUnfocused
                             .getImage();
                     if (nodeIcon != null) {
